A selected tree is described as growing a single cluster of two to five fruits, but on a wide canopy the fruit can end up on opposite sides of the tree with nothing between them. It reads as stray fruit, not as a cluster, and a player who finds one has no reason to look nearby for the rest. Make the fruit of one tree hang close together wherever its hanging leaves allow it. Which trees fruit, how many fruits they aim for and the repeatability of the result for a given world and tree must stay as they are.

The class comment promises a single cluster of two to five fruits, and the constants are named after a cluster, but nothing in the placement step brings fruits together. Once there are at least as many hanging leaves as the target, the list is sorted by placementOrder, with comparePositions as the tie-break, and the loop that follows walks it from the front. A hash is meant to scatter its inputs, so the front of the list is a random sample of the whole canopy.

The spread grows with the canopy. The scanned box reaches CANOPY_HORIZONTAL_MARGIN, which is 6, beyond the logs on each side, so even around a narrow trunk two leaves can be a dozen blocks apart. On a tree with long branches the gap can be larger still. Nothing in the present order prefers a near leaf over a far one.

What the hash order does well is worth keeping. It depends on the seed, the anchor and the leaf position, not on the order in which the scan met the leaves, so the same set of leaves always gives the same choice. I therefore keep that sort as the first step and use it to pick a centre. A second sort then orders the leaves by squared distance from that centre. List sorting on an ArrayList is stable, so leaves at equal distance stay in hash order and the result remains fully determined.

The obvious shortcut is to centre the cluster on the leaf that callers hand to tryGrowCluster. I reject it because that leaf is only whichever one happened to be noticed first. Two visits to the same tree in copies of the same world could then fruit in different spots, which goes against the selection being deterministic for a save and tree pair.

Taking the very first leaf in hash order as the centre is deterministic but not quite enough. That leaf can be a lone one at the tip of a branch, and its nearest neighbours can still be far off. So I walk the leaves in hash order and take the first that has a full target's worth of leaves within three blocks, counting itself. Three is small enough to read as one group and wide enough to step over a few leaves that have something beneath them.

Take a target of 3 and leaves at (9,70,9), (0,70,0), (0,70,2) and (1,70,0), and assume the hash puts them in that order. Today the first three are tried first, so one fruit belongs to (9,70,9) and the other two sit on the far side. With the new order (9,70,9) counts only itself and is passed over. (0,70,0) counts three, because the others lie at squared distances 4 and 1, and becomes the centre. The list becomes (0,70,0), (1,70,0), (0,70,2), (9,70,9), with the outlier last at squared distance 162.

A sparse canopy must not lose its fruit over this. If no leaf has enough neighbours, I use the one with the most, and the earliest in hash order when several are equal. With a target of 2 and leaves ordered (9,70,0), (0,70,0), (5,70,0), every leaf counts only itself, so (9,70,0) is the centre. Today (9,70,0) and (0,70,0) come first. Afterwards it is (9,70,0) and (5,70,0), the closest partner available. No leaf is ever dropped from the list, so a leaf that turns out to be unusable simply gives way to the next nearest one, and the number of candidates is the same as before.

The cost is modest. Each neighbour count stops as soon as it reaches the target, so a dense canopy settles after few comparisons. The worst case is a sparse canopy where every leaf is compared with every other, but that runs only when a cluster is about to be placed, and the ledger lets a tree fruit at most once. The list is never empty at this point, because the size check before it returns when there are fewer leaves than the target, and the target is at least MIN_CLUSTER_SIZE, which is 2.

The visible difference is where fruit appears on trees that have not fruited yet. The target is computed before the reordering and is not touched, and neither are the selection hash and the ledger, so saved worlds need no migration. The game tests compare the counts from tryGrowCluster and placeSelectedCluster with targetClusterSize, and those expectations should hold. Whether any of them also expects particular fruit positions still has to be checked.

A good new test builds a tree with a dense patch of hanging leaves and one isolated leaf well away from it, and asserts that no two fruits are more than six blocks apart, since each lies within three of the centre. A second, with only widely spaced leaves, should still get its full target. The header comment and the class comment both describe the old ordering or leave the grouping unsaid, so they need to change along with the behaviour.

@@ -3,9 +3,9 @@
  * Every 20 game ticks the level tick samples random columns around each player and finds the first
  * hanging leaf in each, meaning leaves with air below. It maps that leaf to a tree: the
  * 26-connected logs reached from the leaf's nearest log, keyed by the lowest log as anchor. A hash
- * of seed, dimension and anchor decides selection and cluster size, and a second hash orders the
- * candidate leaves. CultivationFruitLedgerSavedData records fruited anchors so a tree fruits at
- * most once.
+ * of seed, dimension and anchor decides selection and cluster size. A second hash picks the leaf
+ * the cluster forms around, and the hanging leaves nearest to it get the fruit.
+ * CultivationFruitLedgerSavedData records fruited anchors so a tree fruits at most once.
  */
 package com.teldavo.cultivation.event;
 
@@ -34,7 +34,8 @@
 /**
  * Trees can receive cultivation fruit once. The selection is deterministic for a
  * save/tree pair: about one tree in 64 is selected, and a selected tree grows a
- * single cluster of two to five fruits below its hanging leaves.
+ * single cluster of two to five fruits below hanging leaves that are as close
+ * together as its canopy allows.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class CultivationFruitGrowthHandler {
@@ -62,6 +63,10 @@
     private static final int CANOPY_BELOW_MARGIN = 4;
     private static final int CANOPY_ABOVE_MARGIN = 8;
     /**
+     * A leaf is a good cluster centre when enough hanging leaves lie within this many blocks of it.
+     */
+    private static final int CLUSTER_RADIUS = 3;
+    /**
      * Canopy boxes holding more blocks than this are skipped rather than scanned.
      */
     private static final long MAX_CANOPY_SCAN_VOLUME = 100_000L;
@@ -228,10 +233,14 @@
         if (hangingLeaves.size() < target) {
             return 0;
         }
-        // Sorts by a per-tree, per-leaf hash, with position as the tie-break, so the same leaves
-        // get fruit whatever order the scan found them in.
+        // Sorts by a per-tree, per-leaf hash, with position as the tie-break, so the same centre is
+        // found and the same leaves get fruit whatever order the scan found them in.
         hangingLeaves.sort(Comparator.comparingLong((BlockPos pos) -> placementOrder(level.m_7328_(), tree.anchor(), pos))
                 .thenComparing(CultivationFruitGrowthHandler::comparePositions));
+        // Then moves the leaves nearest the centre to the front. The sort is stable, so leaves at
+        // the same distance stay in hash order.
+        BlockPos centre = findClusterCentre(hangingLeaves, target);
+        hangingLeaves.sort(Comparator.comparingInt((BlockPos pos) -> squaredDistance(centre, pos)));
 
         List<BlockPos> placedPositions = new ArrayList<>(target);
         for (BlockPos leafPos : hangingLeaves) {
@@ -264,6 +273,47 @@
         // up the tree's one roll.
         ledger.markFruited(tree.anchor());
         return placedPositions.size();
+    }
+
+    /**
+     * Expects a non-empty list in hash order. Returns the first leaf with at least target leaves,
+     * itself included, within CLUSTER_RADIUS. If no leaf has that many, returns the one with the
+     * most, the earliest in the list winning ties.
+     */
+    private static BlockPos findClusterCentre(List<BlockPos> orderedLeaves, int target) {
+        BlockPos best = orderedLeaves.get(0);
+        int bestCount = 0;
+        for (BlockPos candidate : orderedLeaves) {
+            int count = countLeavesNear(orderedLeaves, candidate, target);
+            if (count >= target) {
+                return candidate;
+            }
+            if (count > bestCount) {
+                bestCount = count;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stops counting at limit, so dense canopies need few comparisons.
+     */
+    private static int countLeavesNear(List<BlockPos> leaves, BlockPos centre, int limit) {
+        int count = 0;
+        for (BlockPos leaf : leaves) {
+            if (squaredDistance(centre, leaf) <= CLUSTER_RADIUS * CLUSTER_RADIUS && ++count >= limit) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    private static int squaredDistance(BlockPos first, BlockPos second) {
+        int dx = first.m_123341_() - second.m_123341_();
+        int dy = first.m_123342_() - second.m_123342_();
+        int dz = first.m_123343_() - second.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static boolean isHangingLeaf(ServerLevel level, BlockPos pos) {
